A half-written error report on an exam item is lost as soon as the user leaves the screen. The chosen error type and the description live only in the open screen, so someone who goes back to re-read the question has to start again. An unsent report should survive leaving the screen and reappear, with a short toast saying so, when the same user opens the report screen for the same item. Reports for different items or users must not mix, and a successfully submitted report must not come back. What is sent stays the same.

The report screen holds two pieces of user input: the error type, which onCheckedChanged puts in examType, and the description typed into et_desc. Neither goes anywhere except into DataProvider.reportExamError. If the user leaves without submitting, the activity is destroyed and both are gone. That is awkward here in particular, because describing an error in a question is exactly when one wants to step back and look at the question again, and BaseExamFragment starts this activity with a new Intent each time.

Take an example. A user with uid 1001 opens the screen for item 57, checks the answer-error button and types "答案应为B". With the present lines examType is "Answer" and the text sits in the box. The user presses back to check the options, then opens the screen again for item 57. It is a new instance, so examType is null and the description is empty. The comment on examType says null blocks submission, so the user has to redo both steps before anything can be sent.

I want the unsent report to outlive the activity, so it has to be stored outside it. The saved instance state is not enough: it helps when the system recreates an activity, but pressing back finishes the activity and discards that state. A static field would survive back but not the process being killed. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and the data is only two short strings.

The key has to separate both items and users. The submit call already identifies a report by examId and mSharedSession.getUid(), so I build the draft key from the same two values. In the example, that gives "type_1001_57" holding "Answer" and "desc_1001_57" holding "答案应为B". Item 58 looks under different keys and finds nothing, and so does another account on the same phone. String concatenation works whatever type getUid returns.

An item id of 0 gets special treatment. I take 0 to mean that the screen was opened without an item, which is probably the case, though the callers' extras should be checked. Drafts kept under that id would be shared by unrelated questions, so for 0 I neither save nor restore. The screen then behaves as it does today.

For saving I choose onPause. It runs when the user goes back, switches apps or takes a call, and it comes before the process can be reclaimed in the background. Saving on each keystroke would write far more often for little gain. I store the description untrimmed so the user gets back exactly what was typed; trimming for the request remains the business of the submit code. If no type is chosen and the text is blank, I remove the stored draft instead, so clearing the box really does discard the old text.

Restoring needs the views bound, the item id read and the radio listener registered. The order in which the base class runs initViews, initData and initListener is something I would rather not depend on, so I restore in onPostCreate, which the platform calls after onCreate has completed. I declare it and onPause public, as onCreate already is in this class, so they cannot clash with a wider visibility in the base class.

I restore only when savedInstanceState is null. On a rotation the platform brings back the text and the checked button through the views' own state, and that state is at least as fresh as the draft written in onPause. Setting the text again would only move the cursor and show a needless toast.

To put the type back I check the matching radio button and let onCheckedChanged set examType, so the button on screen and the value sent cannot disagree. One side effect is that the restored check also passes through VdsAgent.onCheckedChanged, like a tap. Bypassing the listener would mean a second way of setting examType, which I think is worse. Since the three strings are now needed both for storing and for mapping back to a button, I turn them into constants. Their values stay "Analysis", "Answer" and "Character", so the request carries the same types.

The success path hides a trap. onSuccess calls finish(), and finishing leads to onPause, which would save the very report just sent. Clearing the stored draft alone is therefore not enough. I also set a submitted flag before finish(), and saveDraft returns early when it is set. A failed submit touches neither the flag nor the draft: the screen stays open, and the next pause saves whatever the user has by then.

There is also the case where the user leaves while the request is still running. onPause stores the draft, and if the callback still arrives afterwards, it clears the draft, which is right. Whether DataProvider delivers callbacks after the activity is gone still has to be checked; if it does not, the worst outcome is an already sent draft reappearing on later visits until a submit succeeds, and the toast tells the user what it is. I accept that over dropping the text at submit time, which would lose it when the request fails.

With the new lines, the example ends differently. Reopening item 57 as uid 1001 checks the answer-error button, so examType becomes "Answer" again. The box shows "答案应为B" with the cursor at the end, and a toast says that unsent content was restored. A draft with only a type, or only a description, brings back just that part. Once the submit succeeds, both keys are removed and the next visit starts empty.

Tests should pin down the round trip for one item and user, and the separation between two item ids and between two uids. They should also cover that a successful submit leaves no draft even after onPause has run, that a failed one keeps it, and that emptying the screen removes an older draft. One more check should confirm that id 0 stores nothing and that a recreation with saved state shows no restore toast.

@@ -6,9 +6,14 @@
  * description is not blank and that it is within the 300-character limit, and it stops at the
  * first failure with a toast. On success a toast is shown and the screen closes; on failure a
  * toast is shown and the screen stays open.
+ *
+ * An unsent report is kept on the device per user and exam item: it is saved whenever the screen
+ * is paused, put back when the screen is opened again for the same item, and dropped once the
+ * report has been submitted.
  */
 package com.draremex.academy.exam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,14 @@
  * 报错页面
  */
 public class ExamReportErrorActivity extends BaseAppActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TYPE_ANALYSIS = "Analysis";
+    private static final String TYPE_ANSWER = "Answer";
+    private static final String TYPE_CHARACTER = "Character";
+
+    private static final String DRAFT_PREFS = "exam_report_error_draft";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_DESC = "desc_";
 
     @BindView(R.id.rg_type)
     RadioGroup  rg_type;
@@ -45,11 +58,30 @@
      * Null until a radio button is checked, which blocks submission.
      */
     private String examType;
+    /**
+     * Set once the report has been sent, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_exam_error);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views bring back their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -73,6 +105,56 @@
         rg_type.setOnCheckedChangeListener(this);
     }
 
+    private String draftKey(String prefix) {
+        return prefix + mSharedSession.getUid() + "_" + examId;
+    }
+
+    private void saveDraft() {
+        // Without an item id the draft could turn up under an unrelated item.
+        if (examId == 0 || submitted) {
+            return;
+        }
+        String desc = et_desc.getText().toString();
+        if (TextUtils.isEmpty(examType) && TextUtils.isEmpty(desc.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_TYPE), examType)
+                .putString(draftKey(KEY_DESC), desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (examId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String type = prefs.getString(draftKey(KEY_TYPE), null);
+        String desc = prefs.getString(draftKey(KEY_DESC), null);
+        if (type == null && desc == null) {
+            return;
+        }
+        // Checking the button sets examType through onCheckedChanged.
+        if (TYPE_ANALYSIS.equals(type)) {
+            rg_type.check(R.id.bt_analyze_error);
+        } else if (TYPE_ANSWER.equals(type)) {
+            rg_type.check(R.id.bt_answer_error);
+        } else if (TYPE_CHARACTER.equals(type)) {
+            rg_type.check(R.id.bt_text_error);
+        }
+        et_desc.setText(desc);
+        et_desc.setSelection(et_desc.length());
+        showNotifyToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_TYPE))
+                .remove(draftKey(KEY_DESC))
+                .apply();
+    }
+
     @OnClick(R.id.bt_login)
     public void bt_login(View v){
         if(TextUtils.isEmpty(examType)){
@@ -94,6 +176,8 @@
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
+                submitted = true;
+                clearDraft();
                 showNotifyToast(R.string.ytj);
                 // The screen closes only after a successful submit.
                 finish();
@@ -113,11 +197,11 @@
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // A checked id outside these three leaves examType unchanged.
         if(checkedId == R.id.bt_analyze_error){
-            examType = "Analysis";
+            examType = TYPE_ANALYSIS;
         }else if(checkedId == R.id.bt_answer_error){
-            examType = "Answer";
+            examType = TYPE_ANSWER;
         }else if(checkedId == R.id.bt_text_error){
-            examType = "Character";
+            examType = TYPE_CHARACTER;
         }
     }
 }
